The login screen copes badly with being interrupted. If it is rebuilt, for example after a rotation, the whole entrance animation runs again. If the user leaves while a login is in progress, the spinner stays up on return with no login button, although the presenter has been cleared. Pressing Back during a login closes the screen instead of just giving up that login.

The entrance should play only when the screen is freshly opened, a login cut short should always leave a usable button, and Back during a login should cancel it and keep the screen open.

Three behaviours on this screen share one root: it does not account for being interrupted. The entrance is started unconditionally in onCreate, the presenter is cleared in onStop without touching the views, and nothing remembers that a login is under way. Each looks harmless alone, but together they mean that a rotation, a trip to another app or a press of Back can leave the user with something odd or stuck.

The stuck spinner matters most. showLoading makes the progress bar visible and the login button INVISIBLE, and showLoginButton is the only place here that reverses it, as the first step of a result callback. onStop calls presenter.clear() and then super.onStop(), nothing more. A cleared presenter probably drops the request, so no callback arrives, and when the same activity instance starts again its views are exactly as showLoading left them. The user then sees a spinner with nothing behind it and no button to try again.

The fix is to treat clearing the presenter and restoring the button as a single step. I put both in one small private method and call it from onStop. Clearing always happens, as it does today, and restoring the button when none is missing only sets the visibilities it already has. I clear first and restore second, so the button returns once the presenter has been told to let go.

I considered repeating the interrupted login automatically on return. It sounds friendlier, but the server may already have accepted the first request, and a second one could well send the user another code. There is also a loop to fear: if the presenter answers a login by asking for a city, the chooser opens, this screen stops, and a user who comes back without choosing would be sent straight to the chooser again. Giving the button back leaves that decision with the user.

The city chooser benefits from the same step. showCityNotSelected starts ChooseCityActivity and does not call showLoginButton, so if it is ever reached while the spinner is up, whether from a tap or from the presenter, the spinner is still there afterwards. Once the chooser covers this screen, onStop runs and the button is back by the time the user returns. The method's body can stay as it is, and only its comment should mention this.

Back needs the screen to know whether a login is running. I could read that from the progress bar's visibility, but that ties behaviour to whatever the layout happens to declare as the initial state. A boolean set in showLoading and reset in showLoginButton is clearer, and since every route back to the button goes through that one method, the flag cannot drift away from what is on screen.

When the flag is set, Back clears the presenter, restores the button and attaches the view again, because the screen remains started and later taps on the login button still need their answers. Clearing and then attaching the same presenter is what already happens whenever the screen stops and starts again, so this asks nothing new of it. Attaching comes last so that anything the presenter reports on attachment has the final word on the views. With no login running, Back goes to super.onBackPressed() as usual.

The entrance is a separate piece of the same problem. playEntranceAnimations runs from onCreate whatever savedInstanceState holds, so every rebuild slides the logo and fades the city button, phone field and login button up from 0.1 again. Somebody who rotates the phone halfway through typing watches the form nearly vanish and return over 500 ms. A null savedInstanceState is the natural sign of a fresh opening. The loading screen starts this activity with a plain intent, so that route still gets the full entrance.

Simply skipping the animation on a rebuild would be wrong. The slide ends at a translationY of -100 or -200 and the logo stays there, so the end position is part of the layout the user knows. Views do not save their translation, which means a rebuilt logo starts at 0 and would sit too low if nothing moved it. The rebuilt case therefore has to apply the end values directly: the logo at its resting shift and the three form views at full opacity.

Take a screen 800 px high. Freshly opened, it animates the logo from 0 to -100, both now and afterwards. Rebuilt at that same height, the present code starts again at 0 with the form at 0.1 opacity and needs 500 ms to arrive; the new code has the logo at -100 and the form at 1 before onCreate returns. At 1920 px the resting shift is -200 in both versions, since the comparison with 1280 is kept as it stands.

Because the resting shift is now used by both the slide and the direct placement, it should be worked out in one place. I make it a lazy property, first read in onCreate when resources are ready, so both uses agree for the lifetime of the activity instance. The threshold, the two shifts, the opacities and the duration become named constants with the same values. The fade can then take the three views from one list, and the direct placement walks that same list, so a view added to one is not forgotten in the other.

Leaving during the half second of the entrance deserves care too. I keep a reference to the running set, and onStop settles it if it is still started: cancel freezes the values wherever they are, and the end values are then written on top. I only do this while the set is started. Rewriting opacity on every stop would also trample on any alpha the city button might set for itself later, and there is no reason to take that risk.

A test of the login part should call showLoading, move the activity through stop and start, and check that the progress bar is INVISIBLE and the login button VISIBLE. Another should press Back after showLoading and check that the activity is not finishing, that the presenter was cleared and attached again, and that a second Back does finish it. It is also worth checking Back after showNetworkError has restored the button, because the flag must be down by then.

For the entrance, a test should recreate the activity and check straight away that the logo's translationY equals its resting shift and that the three form views have alpha 1. One point still has to be checked in LoginPresenter: that clear really prevents a late answer from reaching the view. If it does not, a login the user has given up could still open the code-entry screen, though that risk already exists today for any login interrupted by onStop.

@@ -3,11 +3,15 @@
  * to the injected presenter. The presenter answers through LoginView callbacks. showLoading swaps
  * the login button for a progress bar, and each result callback restores the button before showing
  * a dialog or opening the code-entry screen. Views are bound, the background loaded and the
- * entrance animation played once in onCreate, while the presenter is attached in onStart and
- * cleared in onStop.
+ * entrance animation played in onCreate when the screen is freshly opened; a screen rebuilt from
+ * saved state is put straight into the layout that animation ends in. The presenter is attached in
+ * onStart and cleared in onStop. Clearing it also brings the login button back, since a login that
+ * was still running is given up at that point. Back during a running login gives up that login and
+ * keeps the screen open.
  */
 package com.telnelia.whitelabelblank.mvp.login
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -56,6 +60,35 @@
     private lateinit var ivLogo: ImageView
 
     /**
+     * The views that fade in during the entrance and rest at full opacity afterwards.
+     */
+    private val formViews: List<View>
+        get() = listOf(btnChooseCity, changePhoneText, btnLogin)
+
+    /**
+     * Where the logo stays once the entrance is over. Shorter screens move the logo less: 800 px
+     * high rests at translationY -100, 1920 px at -200. Negative values move the logo up.
+     */
+    private val logoRestingShift: Float by lazy {
+        if (resources.displayMetrics.heightPixels < TALL_SCREEN_HEIGHT) {
+            LOGO_SHIFT_SHORT_SCREEN
+        } else {
+            LOGO_SHIFT_TALL_SCREEN
+        }
+    }
+
+    /**
+     * Set when the entrance starts, so that onStop can settle it early; stays null on a screen
+     * rebuilt from saved state.
+     */
+    private var entrance: AnimatorSet? = null
+
+    /**
+     * True from showLoading until the login button is shown again. Decides what Back does.
+     */
+    private var loginRunning = false
+
+    /**
      * Handled exactly like a network error, with the same dialog.
      */
     override fun showUnknownError() {
@@ -101,7 +134,8 @@
 
     /**
      * Also reached from the city button's click listener; it opens ChooseCityActivity without
-     * finishing this screen.
+     * finishing this screen. The chooser covers this screen and so stops it, which gives up a
+     * login that is still running and brings the login button back.
      */
     override fun showCityNotSelected() {
         val intent = Intent(baseContext, ChooseCityActivity::class.java)
@@ -109,6 +143,7 @@
     }
 
     override fun showLoading() {
+        loginRunning = true
         // INVISIBLE keeps the button's layout space, so nothing shifts when it swaps with the
         // progress bar.
         progressBar.visibility = View.VISIBLE
@@ -129,9 +164,11 @@
 
     /**
      * Every result callback calls this first, so a finished or failed request never leaves the
-     * progress bar showing.
+     * progress bar showing. releasePresenter calls it too, for a login that is given up before
+     * any result arrives.
      */
     private fun showLoginButton() {
+        loginRunning = false
         progressBar.visibility = View.INVISIBLE
         btnLogin.visibility = View.VISIBLE
     }
@@ -146,7 +183,13 @@
         // fields.
         bindViews()
         loadBackground()
-        playEntranceAnimations()
+        // Only a fresh opening gets the entrance. After a rebuild the user has already seen it, but
+        // the new views still need the values it ends with, as views do not save them.
+        if (savedInstanceState == null) {
+            playEntranceAnimations()
+        } else {
+            settleEntrance()
+        }
 
         btnChooseCity.setOnButtonClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -175,8 +218,41 @@
     }
 
     override fun onStop() {
+        releasePresenter()
+        // Nobody watches the rest of an entrance that is cut short, so it is finished at once.
+        if (entrance?.isStarted == true) {
+            settleEntrance()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Back gives up a running login first; only without one does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (loginRunning) {
+            cancelLogin()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Gives up the running login while the screen stays started. The view is attached again so
+     * that the next tap on the login button gets its answers.
+     */
+    private fun cancelLogin() {
+        releasePresenter()
+        presenter.attachView(this)
+    }
+
+    /**
+     * Clears the presenter and restores the login button in one step, so a login that is given up
+     * never leaves the progress bar behind.
+     */
+    private fun releasePresenter() {
         presenter.clear()
-        super.onStop()
+        showLoginButton()
     }
 
     private fun bindViews() {
@@ -191,13 +267,26 @@
     }
 
     private fun playEntranceAnimations() {
-        // The logo slide and the three fades run together, all over the 500 ms set here.
-        val animatorSet = AnimatorSet().setDuration(500)
+        // The logo slide and the three fades run together, all over the duration set here.
+        val animatorSet = AnimatorSet().setDuration(ENTRANCE_DURATION)
         animatorSet.playTogether(
-                createLogoSlideAnimator(ivLogo),
-                createFadeAnimator(btnChooseCity, changePhoneText, btnLogin)
+                createLogoSlideAnimator(),
+                createFormFadeAnimator()
         )
+        entrance = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Puts the views where the entrance ends, whether it is still playing or was never started.
+     */
+    private fun settleEntrance() {
+        // cancel leaves the animated values wherever they are, so the final ones are set after it.
+        entrance?.cancel()
+        entrance = null
+
+        ivLogo.translationY = logoRestingShift
+        formViews.forEach { it.alpha = FADE_END }
     }
 
     private fun loadBackground() {
@@ -216,23 +305,35 @@
                 .into(ivBackground)
     }
 
-    private fun createLogoSlideAnimator(logoView: View): AnimatorSet {
+    private fun createLogoSlideAnimator(): Animator {
+        // The logo stays at the resting shift when the slide is over.
+        return ObjectAnimator.ofFloat(ivLogo, View.TRANSLATION_Y, 0f, logoRestingShift)
+    }
+
+    private fun createFormFadeAnimator(): Animator {
+        // City button, phone field and login button each fade from 0.1 to full opacity.
+        val fades: List<Animator> = formViews.map {
+            ObjectAnimator.ofFloat(it, View.ALPHA, FADE_START, FADE_END)
+        }
         val set = AnimatorSet()
-        // Shorter screens move the logo less: 800 px high ends at translationY -100, 1920 px at
-        // -200. Negative values move the logo up, and it stays there.
-        val diff = if (resources.displayMetrics.heightPixels < 1280) -100f else -200f
-        val logoTranslation = ObjectAnimator.ofFloat(logoView, View.TRANSLATION_Y, 0f, diff)
-        set.play(logoTranslation)
+        set.playTogether(fades)
         return set
     }
 
-    private fun createFadeAnimator(cityButton: View, phoneField: View, loginButton: View): AnimatorSet {
-        val set = AnimatorSet()
-        // City button, phone field and login button each fade from 0.1 to full opacity.
-        val cityAlpha = ObjectAnimator.ofFloat(cityButton, View.ALPHA, 0.1f, 1f)
-        val phoneAlpha = ObjectAnimator.ofFloat(phoneField, View.ALPHA, 0.1f, 1f)
-        val loginAlpha = ObjectAnimator.ofFloat(loginButton, View.ALPHA, 0.1f, 1f)
-        set.playTogether(cityAlpha, phoneAlpha, loginAlpha)
-        return set
+    private companion object {
+        /**
+         * Length of the whole entrance in milliseconds.
+         */
+        const val ENTRANCE_DURATION = 500L
+
+        const val FADE_START = 0.1f
+        const val FADE_END = 1f
+
+        /**
+         * Screens at least this many pixels high use the larger logo shift.
+         */
+        const val TALL_SCREEN_HEIGHT = 1280
+        const val LOGO_SHIFT_SHORT_SCREEN = -100f
+        const val LOGO_SHIFT_TALL_SCREEN = -200f
     }
 }
